Tapping the confirm-loan button several times before the server answers sends the same loan application once per tap. The button should stay unusable while a submission is pending and work again once that submission gets an answer or fails.

Right now the btn_next branch of onClick only checks the agreement checkbox. Then it calls ApiRequestUtils.requestJDDJK and stores the subscription in loanDisposable. Nothing stops a second tap while the first request is still running. Each tap builds and sends a full application with the same ed, qx and yt, and each tap overwrites loanDisposable. onDestroy can then dispose only the last request, and the earlier ones still toast and may start ApplayAct after the screen is gone. Say a user double-taps on a slow network with ed "5000". Today two applications for 5000 are sent, two msg toasts appear, and ApplayAct may open twice. With the change, the second tap lands on a disabled button, so exactly one request goes out.

One option is to skip the tap when loanDisposable is not yet disposed. Whether a finished subscription reports itself as disposed depends on the reactive type that requestJDDJK returns, which I would still have to check. It also gives the user no visible sign that a submission is pending. Disabling btn_next avoids both problems: the state shows on screen, and the button controls it directly.

So the button is disabled just before the request is built, after the checkbox check has passed. An unchecked agreement still only shows the toast and leaves the button enabled. Each callback re-enables the button as its first action. That covers every outcome: a non-empty response with any code, an empty response that is only logged, and a network or parse failure that shows the retry toast. On code 1, ApplayAct opens over this screen as before. The button is enabled again underneath, the same as today's behaviour after a response. The comment on loanDisposable describes overwriting on every tap, which no longer happens while a request is pending, so that comment changes too.

A test should check the checkbox, perform a click on btn_next, and assert that the button is disabled. After the scheduler delivers a response or an error, it should assert that the button is enabled again. A click with the checkbox unchecked should leave the button enabled.

@@ -122,7 +122,8 @@
     private TextView xuhuan;
     TextView s1, s2, s3, s4;
     /**
-     * Each submit tap overwrites this field, so onDestroy disposes only the most recent request.
+     * The submit button stays disabled while this request is in flight, so at most one submit is
+     * pending at a time and onDestroy disposes it.
      */
     private Disposable loanDisposable;
     @Override
@@ -136,12 +137,16 @@
                     return;
                 }
                 Log.e("appdebug", "借款金额：" + ed);
+                // The button stays disabled until this request answers, so repeated taps cannot
+                // send the same application twice.
+                btn_next.setEnabled(false);
                 // Arguments are the nine address strings, the device id and a fixed string, then
                 // ed, qx and yt, each made a string by concatenation, so null is sent as the text
                 // null.
                 loanDisposable = ApiRequestUtils.requestJDDJK( address,  city,  dataSSCode, district,  dataSSQCode,  lat,  lng,  province,  dataSCode, "" + SystemUtils.getDeviceId(this),"小橙花", "" + ed,  "" + qx,  "" + yt)
                         .compose(SubscribeUtils.switchSchedulers())
                         .subscribe(s -> {
+                            btn_next.setEnabled(true);
                             // An empty response is only logged; the user sees nothing.
                             if (!TextUtils.isEmpty(s)) {
                                 JSONObject object = new JSONObject(s);
@@ -163,6 +168,7 @@
                                 Log.e("JIDUODUO", "ddd111");
                             }
                         }, throwable -> {
+                            btn_next.setEnabled(true);
                             Log.e("JIDUODUO", "ddd" + throwable.getMessage()+throwable.toString());
                             // A failed request or a response that cannot be parsed shows a generic
                             // retry toast, and nothing is retried automatically.
